Once a merchant reply has been expanded, the reader cannot shorten it again, so a long reply keeps filling the review list. Tapping an expanded reply should fold it back to one line and bring the expand button back, while replies that are not expanded stay untappable.

`ExpandClickListener.onClick` only works in one direction. It sets `merchantResponse.maxLines` to `Integer.MAX_VALUE` and hides `tv_expand`, and nothing in the listener restores either of them. The KDoc says as much: a reply can be expanded only once per bind. A reader who opens a long reply therefore has no control left for closing it.

Keeping `tv_expand` visible as a toggle looks like the obvious route, but it is fetched as a plain `View`, and its label or icon probably only makes sense for expanding. I prefer to let the reply text itself be the way back. The same listener can serve both views: expanding registers it on `merchantResponse`, and `onClick` collapses when `v` is that view. Both directions then share the `ClickGuard` check and the `trackViewOnClick` call. The guard matters here, because the second tap of a quick double tap on the button could otherwise land on the grown text and fold it straight away.

Take a reply that wraps to three lines. Today a tap on `tv_expand` shows all three lines and hides the button, and a further tap on the text does nothing in this listener. With the new behaviour the first tap gives the same result, and a later tap on the text sets `maxLines` to 1 and shows `tv_expand` again, so the cycle can repeat. One line should match the collapsed state that binding applies, which I still have to check.

Holders are recycled, so a row expanded for one review could carry its collapse listener into the next one, where a tap would show the expand button even for a short reply. Each bind therefore clears the listener on `tvMerchantResponse`. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` also has to go back to false, both on bind and after collapsing. While a reply is expanded, its text consumes taps that would otherwise reach the row, which seems acceptable. A test should pin down expand, collapse and expand again, and also that rebinding an expanded holder leaves the reply without a click listener.

@@ -242,6 +242,9 @@
                 holder.setGone(R.id.view_merchant_response, true)
                 holder.setGone(R.id.tv_expand, true)
             }
+            // A recycled holder may still carry the collapse listener of the reply it showed before.
+            tvMerchantResponse.setOnClickListener(null)
+            tvMerchantResponse.isClickable = false
             //点击展开商家回复
             holder.getView<View>(R.id.tv_expand).setOnClickListener(
                 ExpandClickListener(
@@ -264,9 +267,9 @@
     ) : View.OnClickListener {
 
         /**
-         * A click that ClickGuard reports as too fast is only tracked and changes nothing. Any
-         * other click lifts the line limit on the reply view and hides the expand button, so a
-         * reply can be expanded only once per bind.
+         * A click that ClickGuard reports as too fast is only tracked and changes nothing. A click
+         * on the expand button lifts the line limit on the reply view and hides the button. A
+         * click on the expanded reply itself cuts it to one line and shows the button again.
          */
         @SensorsDataInstrumented
         override fun onClick(v: View) {
@@ -274,11 +277,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            // 展开评论
-            merchantResponse.maxLines = Integer.MAX_VALUE
-            // The button is hidden through the holder, so the change applies to the row this
-            // listener was created for.
-            holder.setGone(R.id.tv_expand, true)
+            if (v === merchantResponse) {
+                // 收起评论
+                merchantResponse.maxLines = 1
+                holder.setVisible(R.id.tv_expand, true)
+                merchantResponse.setOnClickListener(null)
+                merchantResponse.isClickable = false
+            } else {
+                // 展开评论
+                merchantResponse.maxLines = Integer.MAX_VALUE
+                // The button is hidden through the holder, so the change applies to the row this
+                // listener was created for.
+                holder.setGone(R.id.tv_expand, true)
+                merchantResponse.setOnClickListener(this)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
